Today the service pushes notification filters to the watch only when the "notifications changed" flag is set. Nothing can ask it to resend the current filters when the flag is clear. That is a problem after the watch is re-paired or reset, or when a screen wants a "resync notifications" action, because the watch keeps stale filters until some setting changes. Starting the service should be able to force a full notification filter push whatever the flag says. Plain starts must behave exactly as they do now, and a forced push should leave the flag cleared.

Right now onStartCommand reads the active serial and then checks one condition: DeviceManager's "NOTIFICATIONS_CHANGED" boolean, with a default of false. Only when that flag is true does it run notificationSettingsUseCase, ask handAnglesRepository for the hand angles, and send the resulting filter list through deviceSetNotificationFilters. The intent passed to onStartCommand is never read. So a start has no way to say "push anyway". The only lever is the shared flag, which other code has to set first. Setting it just to trigger a push would also misreport that something changed.

I want an opt-in on the start intent itself. A boolean extra is the natural carrier. Intent.getBooleanExtra with a default of false means every existing start, which carries no such extra, reads as not forced and keeps today's behaviour. The condition becomes forced OR flag. The body of the block stays untouched, because a forced push should produce exactly the same filter list a flagged push would: every app filter paired with the hand angles, and every contact of every group.

Another option would be a second public method, or a bound interface. But onBind deliberately returns null and its comment says the service only works when started, so a start-based option fits. I considered another DeviceManager flag, but that is the same indirection that causes the problem today, and it would also persist. An intent extra lives only as long as the start.

To keep callers from retyping the key string, I expose it as a public constant on the class. I also add a small static factory that builds the intent, with the target class set and the extra already true. That factory needs android.content.Context, so I import it. Callers can then use either the factory or the constant plus their own intent. The injector only assigns the four public fields, and those stay as they are, so injection is unaffected.

The intent can be null. The method returns START_NOT_STICKY, so the system should not restart it with a null intent, but Service allows null there in general. I guard it: a null intent counts as not forced. Because of short-circuit evaluation, a forced start never reads the flag at all. That is fine because the read has no side effect.

What happens to the flag on a forced start? The existing line clears it after the hand-angle request is made, and it sits inside the block, so it now runs on forced starts too. I think that is correct. If the flag was true, the forced push sends the current settings, so the pending change is covered. If it was false, clearing it changes nothing. I reword the comment after the request so it states this instead of implying only flagged starts reach it. The file header and the class Javadoc both describe the push as happening only when the flag is set or the filters changed, so both need the forced case added.

Some examples. With the flag false and a plain intent, nothing is sent now and nothing is sent afterwards; the service just calls stopSelf(startId). With the flag false and an intent from the factory, nothing is sent now. Afterwards the settings are loaded, the hand angles are requested for the serial, the filter list goes out in the callback, and the flag is set to false (it already was). With the flag true and a forced intent, there is one push, exactly as with the flag alone, and the flag ends up false.

A test should pin down four cases. A null intent with the flag false makes no request to handAnglesRepository. An intent without the extra and with the flag false makes no request. A factory intent with the flag false makes exactly one getHandAngles call for the active serial and leaves the flag false. A flagged start with no extra still behaves as before. stopSelf(startId) and START_NOT_STICKY are unchanged in every case.

@@ -1,13 +1,15 @@
 /*
  * A started service that pushes notification filters to the active watch. onCreate has the graph
  * fill the four public fields. Each start command checks the NOTIFICATIONS_CHANGED flag and, if it
- * is set, loads the notification settings and asks for the watch's hand angles. In that callback
+ * is set or the start intent asks for a forced sync, loads the notification settings and asks for
+ * the watch's hand angles. In that callback
  * every app filter, and every contact of every group, becomes a watch filter, and the list is
  * sent. The service then stops itself for that start id.
  */
 package com.solrerio;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,9 +28,25 @@
 /**
  * Syncs the watch: the graph hands it the hand angles, the mapping sets and the notification
  * settings when it starts. Each sync sends the active watch the kept notification filters when
- * they changed since the last one sent.
+ * they changed since the last one sent, or always when the start intent forces it.
  */
 public class SyncService extends Service {
+    /**
+     * Intent extra that, when true, makes the start push the notification filters even if the
+     * NOTIFICATIONS_CHANGED flag is not set.
+     */
+    public static final String EXTRA_FORCE_NOTIFICATIONS_SYNC = "FORCE_NOTIFICATIONS_SYNC";
+
+    /**
+     * Builds an intent that starts this service and pushes the notification filters whether or
+     * not they changed since the last one sent.
+     */
+    public static Intent forceNotificationsSyncIntent(Context context) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_FORCE_NOTIFICATIONS_SYNC, true);
+        return intent;
+    }
+
     public AppDataProvider appDataProvider;
 
     public HandAnglesRepository handAnglesRepository;
@@ -48,7 +66,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
-        if (DeviceManager.getInstance().getBoolean("NOTIFICATIONS_CHANGED", false)) {
+        // A null intent carries no extras, so it never forces a sync.
+        boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_NOTIFICATIONS_SYNC, false);
+        if (forced || DeviceManager.getInstance().getBoolean("NOTIFICATIONS_CHANGED", false)) {
             // The settings are read before the hand-angle request, and the callback captures them.
             final NotificationSettingsUseCase.ResponseValue settings = new UseCaseHandler().executeForResult(notificationSettingsUseCase, null);
             // App filters need the hand angles, while contact filters use only the group and the
@@ -65,8 +85,9 @@
                 }
                 PortfolioApp.getButtonService().deviceSetNotificationFilters(serial, filters);
             });
-            // The flag is cleared once the request is made, so later starts skip this work until
-            // something sets it again.
+            // The flag is cleared once the request is made, forced or not, since the filters just
+            // requested reflect the current settings. Later starts skip this work until something
+            // sets it again or forces a sync.
             DeviceManager.getInstance().setNotificationsChanged(false);
         }
         // stopSelf with this startId stops the service only if no newer start has arrived.
